Every navigation request from the review form opens its screen, even when the same request has only just been served. A quick double tap on the photo button, the rules link or the sign-in prompt therefore launches the same thing twice, and the user has to close it twice.

An identical request arriving within half a second of the one that opened the screen should do nothing. A repeated photo request then never calls its own callback. Requests for another screen, product, review, link or photo count must open at once as today, and a later second visit must work.

Each of the navigation methods here does its null checks and then goes straight to a launcher or a start call. openMain calls AppNavigator, openProduct calls ProductScreenLauncher, the two review methods start ProductReviewTypActivity, and the rest go through the authorization launcher, the image picker and the web view. Nothing between the checks and the launch asks whether the same launch has just happened, so two calls in a row are two launches.

That matters because the second tap of a double tap can reach the form before the new screen covers it. Whether each target collapses a duplicate on its own is probably a matter of launch modes and fragment tags that I would have to check one by one. The navigator is the place all of these requests pass through, so one rule here covers them without depending on how each target behaves.

The rule I want is narrow: a request is a repeat only if it is for the same destination, with an equal target, less than 500 milliseconds after the opening it repeats. The target is whatever distinguishes one request from another: the product or review id, the rules url, the photo count. Main, sign-in and phone verification have nothing of that sort, so their target is null and Objects.equals treats two nulls as equal.

Take openProduct with id 42. Today a first call followed by a second one 180 milliseconds later reaches ProductScreenLauncher twice with 42. Under the new rule, if the first opening is recorded at 10000 and the second call arrives at 10180, the difference is 180, which is below 500, and the second call returns without launching. A call at 10180 with id 43 still launches, because 43 does not equal the recorded 42.

The boundary is strict. With the opening recorded at 10000, a call at 10499 is ignored and a call at 10500 opens the product again. An ignored call records nothing, so the window always runs from the real opening. If ignored calls renewed it, somebody tapping steadily every 300 milliseconds would never get through again, which would be worse than the duplicate.

I keep the last opening per destination and not one for the whole navigator. A single global lock would also swallow legitimate sequences, such as a phone verification requested directly after sign-in, or the main screen straight after a result screen. With a separate record for each destination, those go through immediately. For the same reason created and edited reviews are separate destinations even though both start the same activity: their payload contexts differ, so they are different requests.

The other way would be to debounce the click handlers in the form. That spreads the rule over every button, and it misses requests that do not come from a tap, such as a review result arriving twice. Here it needs one helper that takes the destination, the target and the launch itself, and each method keeps its signature.

The time of an opening is read after the launch returns, not before. The launchers are resolved lazily, so the first request for one can take noticeably longer than later ones. If that first launch blocks the main thread for 600 milliseconds and the record carries the time from before it, a second tap waiting in the queue already looks older than 500 and opens a duplicate. With the time taken afterwards, the waiting tap is measured from the moment the screen is actually requested.

Recording after the launch also settles the failure case. If the launch throws, for instance because a launcher has no definition in the scope, nothing is recorded and the next request tries again and fails just as loudly. Recording first would turn that second failure into silence for half a second, which would make a wiring mistake harder to notice.

Photo picking deserves its own thought because it carries a callback. When a repeat is ignored, its onSelectImagesResult is never invoked. The picker that is already open holds the callback of the first request, and that one still receives the list through handleSelectedImages as before. In a double tap both callbacks probably belong to the same form, so it gets its images once, from one picker. I put a comment at that point, since a silent callback is the one effect a caller could trip over.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block the destination for far longer than intended. Half a second comfortably covers a double tap while being too short for somebody to open a screen, close it and deliberately ask again in most cases.

A test has to move time without sleeping, so the constructor that does the work takes the clock as a function and stays package-private. The public constructor with only the scope remains and passes the system clock. The module creates the navigator as new FeedbackNavigator($this$factory), and that call keeps compiling and meaning the same thing.

The records live in the navigator instance. The form probably holds one navigator for its lifetime, in which case both taps meet the same record; a caller that fetched a new navigator for every tap would not be protected. I prefer that to static state, which would let one form suppress another's requests. The records hold only the time of the opening and an id, the url, the count or null, never an activity, so they keep no screen alive. I leave the map unsynchronized because requests that carry an activity belong on the main thread.

Tests should pin down the two sides of the boundary at 499 and 500 milliseconds, that an ignored call does not move the window, and that a different id or url opens at once. They should also check that sign-in followed immediately by phone verification launches both, that a throwing launch leaves the next request free to try, and that a doubled photo request shows one picker whose first callback gets the list. A fake clock needs care, as an opened request reads it twice, once to compare and once to record.

@@ -5,7 +5,8 @@
  * construction, but only when their getter is first called, so a missing definition fails at first
  * use and not at creation. Result callbacks pass through static helpers. Authorization results
  * call the caller's callback only for a verified phone or an authorized user. Picked images are
- * passed on unchanged.
+ * passed on unchanged. A request that repeats the last opening of the same screen with the same
+ * content within a short window is ignored, so a double tap opens one screen and not two.
  */
 package unnamed;
 
@@ -13,10 +14,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -49,7 +54,54 @@
 
     public final Lazy webViewLauncher$delegate;
 
+    /**
+     * How long, in milliseconds, an identical request counts as a repeat of the one that opened
+     * the screen. It covers a double tap but not a deliberate second visit.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * The screens and flows that are opened from here. Each one keeps its own last opening, so a
+     * request for one never holds back a request for another.
+     */
+    private enum Destination {
+        MAIN,
+        PRODUCT,
+        REVIEW_CREATED,
+        REVIEW_EDITED,
+        AUTHORIZATION,
+        PHONE_VERIFICATION,
+        PHOTO_PICKER,
+        RULES
+    }
+
+    /**
+     * The target is what tells two requests for one destination apart, such as a product id. It is
+     * null for a destination that has only one form.
+     */
+    private static final class Opening {
+        final Object target;
+        final long openedAt;
+
+        Opening(Object target, long openedAt) {
+            this.target = target;
+            this.openedAt = openedAt;
+        }
+    }
+
+    private final Function0<Long> clock;
+    private final Map<Destination, Opening> lastOpenings = new EnumMap<>(Destination.class);
+
     public FeedbackNavigator(final Scope scope) {
+        // Time since boot never jumps when the user or the network changes the wall clock.
+        this(scope, SystemClock::elapsedRealtime);
+    }
+
+    /**
+     * Takes the clock, in milliseconds, so that tests can move time themselves.
+     */
+    FeedbackNavigator(final Scope scope, Function0<Long> clock) {
+        this.clock = clock;
         // SYNCHRONIZED makes concurrent first calls to a getter share a single scope lookup and a
         // single instance.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -99,14 +151,16 @@
     public void openMain(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // The main activity opens with the MAIN bottom navigation tab selected, passed by its id.
-        AppNavigator.INSTANCE.openMainActivityWithNavItem(activity, BottomNavigationItem.MAIN.getId());
+        openOnce(Destination.MAIN, null, () ->
+                AppNavigator.INSTANCE.openMainActivityWithNavItem(activity, BottomNavigationItem.MAIN.getId()));
     }
 
     @Override
     public void openProduct(Activity activity, long l) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only the product id is given; the list analytics are left empty.
-        ProductScreenLauncher.INSTANCE.openProduct(activity, l, null, null, null, null, null);
+        openOnce(Destination.PRODUCT, l, () ->
+                ProductScreenLauncher.INSTANCE.openProduct(activity, l, null, null, null, null, null));
     }
 
     @Override
@@ -120,17 +174,19 @@
     @Override
     public void onReviewCreated(Activity activity, long l) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The only difference from onReviewEdited is the CREATE context. The long l goes unchanged
-        // into the payload.
+        // The only differences from onReviewEdited are the CREATE context and the destination that
+        // is recorded. The long l goes unchanged into the payload.
         ProductReviewTypActivity.Payload.Context context = ProductReviewTypActivity.Payload.Context.CREATE;
-        ProductReviewTypActivity.Companion.start(activity, new ProductReviewTypActivity.Payload(l, context));
+        openOnce(Destination.REVIEW_CREATED, l, () ->
+                ProductReviewTypActivity.Companion.start(activity, new ProductReviewTypActivity.Payload(l, context)));
     }
 
     @Override
     public void onReviewEdited(Activity activity, long l) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ProductReviewTypActivity.Payload.Context context = ProductReviewTypActivity.Payload.Context.EDIT;
-        ProductReviewTypActivity.Companion.start(activity, new ProductReviewTypActivity.Payload(l, context));
+        openOnce(Destination.REVIEW_EDITED, l, () ->
+                ProductReviewTypActivity.Companion.start(activity, new ProductReviewTypActivity.Payload(l, context)));
     }
 
     @Override
@@ -138,14 +194,14 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Mask 4 makes the null passed after the input take its declared default, so only the
         // activity and the input are set here.
-        AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(
+        openOnce(Destination.AUTHORIZATION, null, () -> AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(
                 getAuthorizationLauncher(),
                 activity,
                 new AuthorizationFeatureInput.AuthorizationFlow(NavigationAuthorizationInitialAction.COMMON, AuthSource.PRODUCT_FEEDBACK_FORM, null),
                 null,
                 4,
                 null
-        );
+        ));
     }
 
     @Override
@@ -163,10 +219,12 @@
         Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
 
         // The picker result is cast to List and handed to the caller's callback without filtering.
-        v.show(manager, payload, (images) -> {
+        // A repeat shows no second picker, so its own callback is never called. The callback of the
+        // request that opened the picker gets the images.
+        openOnce(Destination.PHOTO_PICKER, i, () -> v.show(manager, payload, (images) -> {
             List list = (List) images;
             return handleSelectedImages(onSelectImagesResult, list);
-        });
+        }));
 
     }
 
@@ -175,7 +233,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Uses the same default mask as openAuth but starts the phone confirmation flow singleton
         // instead of a sign-in flow.
-        AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(getAuthorizationLauncher(), activity, AuthorizationFeatureInput.StartPhoneConfirmationFlow.INSTANCE, null, 4, null);
+        openOnce(Destination.PHONE_VERIFICATION, null, () ->
+                AuthorizationFeatureLauncher.StartDefaults.startWithDefaults(getAuthorizationLauncher(), activity, AuthorizationFeatureInput.StartPhoneConfirmationFlow.INSTANCE, null, 4, null));
     }
 
     @Override
@@ -186,7 +245,24 @@
         // Mask 6 makes the second and third arguments take their declared defaults, so only the
         // url is set explicitly.
         WebViewPayload payload = new WebViewPayload(url, null, false, 6, null);
-        getWebViewLauncher().openWebView(context, payload);
+        openOnce(Destination.RULES, url, () -> getWebViewLauncher().openWebView(context, payload));
+    }
+
+    /**
+     * Runs the launch unless the same destination was opened with an equal target less than
+     * REPEAT_WINDOW_MS ago. An ignored request does not extend the window, and a launch that
+     * throws is not recorded, so the next request tries again.
+     */
+    private void openOnce(Destination destination, Object target, Runnable launch) {
+        long now = clock.invoke();
+        Opening last = lastOpenings.get(destination);
+        if (last != null && Objects.equals(last.target, target) && now - last.openedAt < REPEAT_WINDOW_MS) {
+            return;
+        }
+        launch.run();
+        // The clock is read again because a slow first launch could otherwise use up the window
+        // while the second tap is still waiting.
+        lastOpenings.put(destination, new Opening(target, clock.invoke()));
     }
 
     /**
